The collage footer capture only works when the press callback and the primary and secondary actions are Kotlin lambda objects. Any other Function0, such as a Java lambda, a method reference or a small hand-written implementation, makes construction fail with a ClassCastException, although renderCollageFooter itself only needs a Function0. These three callbacks should accept any Function0 and be forwarded unchanged when the footer is composed again. Code that reads the existing public fields must keep working. There should also be a way to get each callback back exactly as it was passed.

Today the constructor takes onPress, primaryAction and secondaryAction as Function0 but stores each with a `(Lambda)` cast into a field typed Lambda. The existing comment says so: a Function0 that is not a Lambda throws ClassCastException at that point. When invoke runs, it casts the three fields back to Function0 before it calls CameraUtils.renderCollageFooter. The narrowing to Lambda does nothing for the render call. It only limits which callers can build the object.

The cause is that the field types are stricter than the parameter types. Kotlin lambdas compiled as classes extend kotlin.jvm.internal.Lambda, so callers that pass those never hit the problem. A callback written in Java as `() -> Unit.INSTANCE`, a method reference, or a plain class implementing Function0 fails before any footer is drawn. The other callbacks such as onTap, onRelease, tertiaryAction, extraAction and closeAction are already stored as Function0, so these three are the odd ones out.

The obvious fix would be to retype the three public fields to Function0. I don't want to do that. They are public, and code elsewhere may read `onPress` or `primaryAction` and use them as Lambda, for example to ask for their arity. Changing a public field's declared type breaks compiled readers. So I keep the Lambda fields and their names. Each holds the same object as before when the callback really is a Lambda, and null when it is some other Function0. Next to them I add three private Function0 fields that keep the callbacks exactly as given. invoke forwards those.

For the narrowing I add one private static helper, asLambda. It returns the argument cast to Lambda when `instanceof Lambda` holds and null otherwise. A direct cast, as the code has now, is exactly what throws, and repeating the instanceof test inline three times would be noisy. Since the Lambda fields can now be null for a valid callback, readers need a dependable way to reach the real callback. I add three public getters, getOnPressCallback, getPrimaryCallback and getSecondaryCallback, which return the stored Function0 values.

Null needs care. Under the present lines, passing null for onPress works, because `(Lambda) null` is simply null, and invoke forwards null to renderCollageFooter. Under the new lines, `null instanceof Lambda` is false, so asLambda gives null, and the callback field also holds null. The Lambda field, the getter and the forwarded argument all match what happens today. Whether renderCollageFooter accepts null is its own concern, and I leave it alone.

For a Kotlin lambda the behaviour is unchanged. Take an onPress that is a Lambda subclass instance. Today `this.onPress` references it, and invoke passes `(Function0) this.onPress`, the same object. Under the new lines `this.onPress` still references it through asLambda, `onPressCallback` references the same object, and invoke passes that. Any existing caller therefore sees identical field values and an identical render call.

Now a Java lambda that returns Unit.INSTANCE as primaryAction. Today the constructor throws ClassCastException at `this.primaryAction = (Lambda) primaryAction;`, so the object is never built. Under the new lines construction succeeds: `primaryAction` is null, `primaryCallback` holds the Java lambda, and invoke hands that same object to renderCollageFooter in the primaryAction slot. No caller that works today passes such an object, so nothing that works now behaves differently. Only calls that used to throw now succeed.

Three other things must change together. The class header comment should say these callbacks may be any Function0. The constructor comment about the ClassCastException becomes false and must be rewritten to describe the nullable Lambda fields and the kept callbacks. The `public final Lambda onPress;` declaration gets a short note that it can be null for a non-Lambda callback. The comment in invoke about argument order stays accurate, because the call keeps the same argument positions. Only the source of the three values changes, and the flag handling with H0.d.U is untouched.

I considered storing only the Function0 fields and deriving the Lambda view in a getter. That would turn the public fields into computed values and break field access, so a second set of fields is the cleaner choice. It also matters that all fields stay final and are assigned in the constructor, which keeps the object immutable as it is now.

A test should pin down three things. First, a Kotlin lambda passed for each of the three callbacks ends up both in the Lambda field and in the getter, as the same instance. Second, a plain Function0 implementation is accepted: the Lambda field is null, the getter returns the original instance, and invoke forwards that instance to renderCollageFooter in the right positions. Third, null in each slot yields null everywhere. The second case is the one that fails today, so it shows the feature works. The first case guards compatibility for existing readers of the public fields.

@@ -2,7 +2,8 @@
  * Captures every argument of a CameraUtils.renderCollageFooter call so the footer can be composed
  * again later with the same inputs. invoke ignores its integer argument and forwards each stored
  * value in constructor order. It also passes the composer and three flag words, each run through
- * H0.d.U.
+ * H0.d.U. The onPress, primaryAction and secondaryAction callbacks may be any Function0; they
+ * do not have to be Kotlin Lambda instances.
  */
 package app.watermark;
 
@@ -16,6 +17,7 @@
 public final class CollageFooterLambda extends Lambda implements Function2 {
     public final boolean enabled;
     public final Z0.e_2 shape;
+    // Null when the press callback is a Function0 that is not a Lambda; see getOnPressCallback.
     public final Lambda onPress;
     public final Function1 onDrag;
     public final boolean showDivider;
@@ -40,15 +42,21 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    // The three callbacks exactly as given to the constructor. Unlike the Lambda fields above
+    // they are never narrowed, so any Function0 is kept and forwarded by invoke.
+    private final Function0 onPressCallback;
+    private final Function0 primaryCallback;
+    private final Function0 secondaryCallback;
 
     public CollageFooterLambda(boolean enabled, Z0.e_2 shape, Function0 onPress, Function1 onDrag, boolean showDivider, CameraMode captureMode, VideoRecordingUiState recordingState, Function1 modifierState, float startPadding, float endPadding, Function1 onSelect, Function0 onTap, Function0 onRelease, app.settings.SwitchTask switchTask, OpenSettingsAction itemState, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, float level, Function1 onLevelChange, Function0 extraAction, Function0 closeAction, boolean visible, int changedFlags, int changedFlags1, int defaultFlags) {
         super(2);
         this.enabled = enabled;
         this.shape = shape;
-        // onPress, primaryAction and secondaryAction are stored as Lambda by cast, so passing a
-        // Function0 that is not a Lambda throws ClassCastException here; invoke casts them back to
-        // Function0.
-        this.onPress = (Lambda) onPress;
+        // onPress, primaryAction and secondaryAction keep their Lambda-typed fields for existing
+        // readers; those fields hold null when the callback is some other Function0. The
+        // callbacks themselves are stored unchanged, and those are what invoke forwards.
+        this.onPress = asLambda(onPress);
+        this.onPressCallback = onPress;
         this.onDrag = onDrag;
         this.showDivider = showDivider;
         this.captureMode = captureMode;
@@ -61,8 +69,10 @@
         this.onRelease = onRelease;
         this.switchTask = switchTask;
         this.itemState = itemState;
-        this.primaryAction = (Lambda) primaryAction;
-        this.secondaryAction = (Lambda) secondaryAction;
+        this.primaryAction = asLambda(primaryAction);
+        this.primaryCallback = primaryAction;
+        this.secondaryAction = asLambda(secondaryAction);
+        this.secondaryCallback = secondaryAction;
         this.tertiaryAction = tertiaryAction;
         this.level = level;
         this.onLevelChange = onLevelChange;
@@ -85,7 +95,28 @@
         int iUpdateDefaultFlags = H0.d.U(this.defaultFlags);
         // Arguments follow the renderCollageFooter parameter order, so adding or reordering a
         // field means changing the constructor and this call together.
-        CameraUtils.renderCollageFooter(this.enabled, this.shape, (Function0) this.onPress, this.onDrag, this.showDivider, this.captureMode, this.recordingState, this.modifierState, this.startPadding, this.endPadding, this.onSelect, this.onTap, this.onRelease, this.switchTask, this.itemState, (Function0) this.primaryAction, (Function0) this.secondaryAction, this.tertiaryAction, this.level, this.onLevelChange, this.extraAction, this.closeAction, this.visible, composer, iUpdateChangedFlags, iUpdateChangedFlags1, iUpdateDefaultFlags);
+        CameraUtils.renderCollageFooter(this.enabled, this.shape, this.onPressCallback, this.onDrag, this.showDivider, this.captureMode, this.recordingState, this.modifierState, this.startPadding, this.endPadding, this.onSelect, this.onTap, this.onRelease, this.switchTask, this.itemState, this.primaryCallback, this.secondaryCallback, this.tertiaryAction, this.level, this.onLevelChange, this.extraAction, this.closeAction, this.visible, composer, iUpdateChangedFlags, iUpdateChangedFlags1, iUpdateDefaultFlags);
         return Unit.INSTANCE;
     }
+
+    /** Returns the press callback exactly as it was passed to the constructor. */
+    public final Function0 getOnPressCallback() {
+        return this.onPressCallback;
+    }
+
+    /** Returns the primary action exactly as it was passed to the constructor. */
+    public final Function0 getPrimaryCallback() {
+        return this.primaryCallback;
+    }
+
+    /** Returns the secondary action exactly as it was passed to the constructor. */
+    public final Function0 getSecondaryCallback() {
+        return this.secondaryCallback;
+    }
+
+    // Narrows a callback to Lambda for the public Lambda fields, giving null instead of throwing
+    // when the callback is some other Function0 implementation.
+    private static Lambda asLambda(Function0 action) {
+        return action instanceof Lambda ? (Lambda) action : null;
+    }
 }
